The MirrorLink route summary shows remaining distance, remaining time and the expected arrival time, but only as they were when the screen opened, or when the device was last rotated. These numbers come from the running navigation and keep changing while the car moves. A driver who leaves the summary open, which is normal on an in-car display, sees stale values that drift further from the truth every minute. The summary should keep its distance and time values current while it is in the foreground. It should stop refreshing when it is paused or closed.

Today all the numbers on this screen are written by updateViews, and only two paths call it: onCreate, and onConfigurationChanged after the layout is re-inflated. Near the end of each of its two branches, updateViews fetches the shared main activity from GlobalVariable. It then copies m_lTotalDistance, m_lRemainSec, m_lRemainDistance and m_lTotalSec into the text views through StringUtil. The comment there says it plainly: these values are read from the shared main activity, not computed here. So the screen is a snapshot of state that the navigation core keeps updating behind it.

That is the gap. Remaining seconds and remaining distance fall as the route is driven. The arrival time that getETA builds from the remaining seconds probably shifts as well, with traffic and speed. On a MirrorLink head unit the summary can easily stay on screen for minutes. Nothing re-reads those fields until the user rotates or reopens the screen.

I want a periodic refresh that runs while the activity is in the foreground. The platform's Handler is the simplest fit. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. Its posted runnables therefore run on the UI thread and can touch the TextViews directly. That needs one import, android.os.Handler, a constant for the interval, the handler, and a runnable that refreshes and then re-posts itself. I pick one second for the interval. It is cheap and keeps the ETA and remaining time from lagging visibly behind.

The refresh should not simply call updateViews. Most of that method computes the fuel cost: highway and city distances from GetTotalDistanceOfHighwayAndNormal, config-based division, unit conversion, the long currency-symbol tables, and String.format. None of that depends on progress along the route. It depends on the route totals and the settings. Running all of it every second would be wasteful and would blur what is actually moving.

So I split the shared tail of both branches into its own private method, updateProgressViews. It gets the main activity and sets tvTotalDist, tvETA, tvTimeToGo, tvDistToGo and tvTotalTime exactly as the branches do now. The existing comment about values being read from the main activity moves into that method. Each branch keeps only its tvFuelCost.setText(fuelCost.trim()) call and then calls updateProgressViews.

The split also removes the second copy of those five setText lines. The two copies were identical and had to be kept in step by hand. What updateViews writes does not change. Only the order of the setText calls shifts, with fuel cost now written first, and that has no visible effect.

I also considered refreshing only the three truly "remaining" fields and leaving the totals alone. I keep the totals in the refreshed set for two reasons. They come from the same object. If the core reroutes, m_lTotalDistance and m_lTotalSec probably change too, so refreshing them costs nothing and avoids a summary whose total and remaining values disagree.

The fuel cost is the one value that can still go stale after a reroute. I leave that alone on purpose. Recomputing it every second would pull the whole currency block into the loop, and this task is about progress values.

The lifecycle wiring is the part that needs care. onResume removes any pending callback first, so a resume never ends up with two loops, and then posts the runnable immediately rather than with a delay. That way a screen coming back from pause shows fresh values at once instead of up to a second of old ones. onResume always follows onCreate, so the first refresh lands right after the initial updateViews, which is harmless.

onPause removes the callback before calling super.onPause, so nothing updates views on an activity that is leaving the foreground. onDestroy removes it again as a safety net. The runnable holds an implicit reference to the activity, and no message may outlive it in the queue. back() and close() both call finish(), which goes through onPause and onDestroy, so they need nothing extra.

Rotation needs a look too. onConfigurationChanged calls setupView, which re-inflates the layout and rebinds every TextView field. The runnable reads the fields at run time, not at construction, so after a rotation it writes to the new views. The retained-dialog path in onCreate is untouched.

Here is an example. Suppose the screen opens with m_lRemainSec at 600 and m_lRemainDistance at 8000, and the driver keeps going. Today, a minute later, getRemainTime still receives 600 and GetDistanceString still receives 8000, because nothing has read the fields again. The labels stay frozen at those values. With the refresh, the tick a minute later passes whatever the core holds by then, say 540 and 7000. The labels follow, and getETA is handed 540 instead of the stale 600.

A second case is the pause and resume path. If the user leaves the screen for five minutes and comes back, the current code shows values from when it was first built. The new onResume posts an immediate refresh, so the values on return are current.

A test should pin down a few things, probably with a Robolectric-style scheduler. After onResume, changing m_lRemainSec on the main activity and advancing the looper by the interval changes tvTimeToGo. After onPause, advancing the looper changes nothing. Calling onResume twice still leaves only one pending callback. tvFuelCost keeps the text updateViews gave it across ticks. With the currency and consumption settings fixed, the fuel text should match what the current code produces for the same inputs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,23 @@
 
 	private LinearLayout summary_root;
 
+	// Remaining time, remaining distance and ETA change while the route is driven, so they are
+	// refreshed on this interval while the screen is in the foreground.
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshProgress = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressViews();
+			refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshProgress);
 		super.onDestroy();
 	}
 
@@ -525,17 +541,8 @@
 			// leaves a leading space that trim removes.
 			fuelCost = String.format(fuelCost + " %.2f", fuel);
 
-			// All remaining values are read from the shared main activity, not computed here.
-			EnNavCore2Activity enNavCore2Activity = GlobalVariable.getInstance(RouteSummaryMLActivity.this).navCoreActivity;
-
-			tvTotalDist.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalDistance, false).trim());
 			tvFuelCost.setText(fuelCost.trim());
-			tvETA.setText(StringUtil.getETA(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
-			tvTimeToGo.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
-			tvDistToGo.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainDistance, false).trim());
-			tvTotalTime.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalSec).trim());
-
-			
+			updateProgressViews();
 		} else {
 			// 실연비 단위
 			double fuel = config.FUELPRICE * (piDistHighway[0] * config.CONSUMPTIONHWY + piDistNormal[0] * config.CONSUMPTIONCITY);
@@ -845,25 +852,39 @@
 			// default locale.
 			fuelCost = String.format(fuelCost + " %.2f", fuel);
 
-			EnNavCore2Activity enNavCore2Activity = GlobalVariable.getInstance(RouteSummaryMLActivity.this).navCoreActivity;
-
-			tvTotalDist.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalDistance, false).trim());
 			tvFuelCost.setText(fuelCost.trim());
-			tvETA.setText(StringUtil.getETA(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
-			tvTimeToGo.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
-			tvDistToGo.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainDistance, false).trim());
-			tvTotalTime.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalSec).trim());
+			updateProgressViews();
 		}
 
+	}
+
+	/**
+	 * Fills the distance and time fields from the values held by the main navigation activity.
+	 * The fuel cost depends only on the route and the settings, so it is left out and this can
+	 * run on every refresh.
+	 */
+	private void updateProgressViews() {
+		// All remaining values are read from the shared main activity, not computed here.
+		EnNavCore2Activity enNavCore2Activity = GlobalVariable.getInstance(RouteSummaryMLActivity.this).navCoreActivity;
+
+		tvTotalDist.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalDistance, false).trim());
+		tvETA.setText(StringUtil.getETA(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
+		tvTimeToGo.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainSec).trim());
+		tvDistToGo.setText(StringUtil.GetDistanceString(RouteSummaryMLActivity.this, enNavCore2Activity.m_lRemainDistance, false).trim());
+		tvTotalTime.setText(StringUtil.getRemainTime(RouteSummaryMLActivity.this, enNavCore2Activity.m_lTotalSec).trim());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows current values at once, then keeps them current until the screen is paused.
+		refreshHandler.removeCallbacks(refreshProgress);
+		refreshHandler.post(refreshProgress);
 	}
 
 	@Override
 	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshProgress);
 		super.onPause();
 	}
 
